The lock-screen clock only refreshes on the once-a-minute tick. If the user sets the time by hand or the time zone changes, the clock and date stay wrong until the next tick. They should update as soon as the system time or zone changes.

Right now the constructor registers `receiverClock` with an `IntentFilter` that holds only `Intent.ACTION_TIME_TICK`. The system sends that broadcast once per minute. `ClockReceiver.onReceive` simply calls `setTimeClock`, which rebuilds both formats with `Locale.getDefault()` and the current `new Date()`. The redraw itself is correct. It just is never triggered by a change of time or zone, so a shifted clock shows the old value for up to a minute.

The simplest fix is to widen the filter the receiver already uses. I will add `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED` to the same `IntentFilter`. `onReceive` already ignores the action and just redraws, so the receiver class needs no new logic, only a comment that says it now handles all three broadcasts.

A second receiver for the new actions would double the register and unregister bookkeeping. The `isReceiverRegistered` flag and the `clockOwner` handover exist precisely so that one receiver object is registered and released once. One filter with three actions keeps that intact: `unregisterReceiverClock` still removes everything in a single call, and `LockScreen`, which builds a new adapter on every update and calls `unregisterReceiverClock`, is unaffected.

Edge cases:
- `setTimeClock` already returns early while `tvClock` is null, so a zone change before the page is inflated is harmless.
- The formats are created per call without an explicit zone, so they probably pick up the process default zone, which the platform updates when the zone changes.
- `ACTION_DATE_CHANGED` is not needed, because the tick at midnight already redraws the date line.

The class comment that says the clock is kept current by `ACTION_TIME_TICK` should name the new triggers too.

Example: the clock shows 21:05 and the zone moves from UTC+1 to UTC+3.
- Today it keeps showing 21:05 until the next tick, then jumps to 23:06.
- With the wider filter it shows 23:05 immediately.

A test should send a time-changed broadcast and check that the text changes without waiting for a tick. It should also check that a single unregister stops all three actions.

@@ -41,7 +41,8 @@
 import java.util.Locale;
 
 /**
- * The lock screen's single page: clock and date (kept current by ACTION_TIME_TICK), the address,
+ * The lock screen's single page: clock and date (kept current by ACTION_TIME_TICK and redrawn at
+ * once on ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED), the address,
  * the weather when there is an entity, an unlock control, a control opening the app and the
  * lock-screen switch.
  */
@@ -99,7 +100,12 @@
         if (clockOwner != null) {
             clockOwner.unregisterReceiverClock();
         }
-        mContext.registerReceiver(receiverClock, new IntentFilter(Intent.ACTION_TIME_TICK));
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // A manual time change or a new time zone redraws the clock at once instead of at the
+        // next minute tick; the one receiver handles all three actions.
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(receiverClock, clockFilter);
         isReceiverRegistered = true;
         clockOwner = this;
 
@@ -241,6 +247,7 @@
     class ClockReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Ticks, time changes and time zone changes all just redraw from the current time.
             // Receivers registered without a handler are called on the main thread, so this can
             // update the text views directly.
             setTimeClock();
